Today the loader only keeps a flat list of locale codes, and the only way to use it is an exact lookup. A device locale such as "en_NZ", "pt-BR" or "ES_mx" counts as unsupported even though the app ships English, Portuguese and Spanish. The list is also empty until a loader has been constructed. We want any locale code or Locale resolved to the best supported code: the exact language_country pair when it is listed, otherwise the bare language, otherwise nothing. The list should be readable without creating a loader first, so locale selection stops falling through for near-miss codes.

Right now supportedLocales is a public static ArrayList that starts empty. The constructor is the only place that fills it. It clears the list and adds the 29 codes: "en", "es" and "pt", then language_country pairs written with an underscore, such as "en_GB", the Spanish-speaking countries, "pt_BR" and "pt_PT". The loader itself never reads the list. The main activity probably builds a loader and then asks supportedLocales.indexOf(locale) != -1 to decide whether a locale is usable, so all locale support comes down to an exact string comparison against those 29 entries.

That comparison is brittle in three ways the list's shape makes obvious. First, the country list is incomplete on purpose. It has "en_GB", "en_US", "en_CA" and "en_AU", but a device in New Zealand or Ireland reports "en_NZ" or "en_IE". Those get -1 even though "en" sits at the head of the list exactly to serve as a language-level fallback. Nothing uses it that way. Second, codes reach the app in more than one spelling. BCP 47 style "pt-BR" uses a hyphen, and case is not guaranteed, so "pt-BR" and "PT_br" both miss "pt_BR". Third, the list is only populated as a side effect of the constructor. Code that wants to check a locale before, or without, creating a loader sees an empty list and every lookup fails.

I want the class to own the answer to "which supported code should this locale use?" It is the class that knows the list, so the matching rule belongs next to it. Otherwise each caller reinvents it. The rule is small and deterministic. Normalise the input, try the exact pair, then try the bare language, and give up with null.

For the population problem I pull the body that fills the list into a private static method and call it from a static initializer placed right after the field declaration. The field initializer runs first because it sits earlier in the source, so the ArrayList exists when the block runs. The constructor keeps calling the same method, so its observable behaviour stays as it is: after new LocaleConfigLoader(this, this) the list holds the same 29 codes, each once, in the same order. Callers that build a loader and then call indexOf get exactly what they get now.

I considered turning the list into an unmodifiable constant filled once. It is public, mutable and documented as refilled by each constructor, though, and something may rely on that reset. Making it final or unmodifiable would also change what callers can do with it. Keeping the clear-and-refill and only adding the class-load fill is the compatible route.

The split of the constructor is simple. The existing comment about the 29 codes and the clear() call move to the top of the new static method. The add() lines stay where they are, and the brace that used to close the constructor now closes the helper. The comment stays true because the helper still leaves exactly those codes. I also update the field's javadoc, which currently says the list is refilled by every constructor call. It now has to say the list is also filled when the class loads and can be read before any loader exists. The file header gets a sentence about resolution too, since it describes what the class keeps and does.

Normalisation is a public static method of its own, because callers that store a locale preference may want the canonical form even when it is unsupported. It trims the input and turns hyphens into underscores, then splits on underscores. The first part becomes the language in lower case, the second the country in upper case, and anything after the country, such as a variant, is dropped. I use Locale.ROOT for the case conversions. Otherwise a device in a Turkish locale would lower-case "IT" or upper-case "pt_bi" into dotted and dotless i variants that never match the list. That requires importing java.util.Locale. Null, empty and blank input, and input with no language part such as "_US", give null rather than throwing. A lone "_" splits into an empty array, and the length check covers that.

The resolver applies the rule. It normalises, returns the normalised code when supportedLocales contains it, and otherwise cuts at the first underscore. If the bare language is listed it returns that, and otherwise it returns null. There is no cross-language fallback. A French device gets null, and the caller keeps deciding what its own default is, as it does today when indexOf returns -1. A second overload takes a java.util.Locale, joins getLanguage() and getCountry() with an underscore when the country is non-empty, and delegates. That covers the common source of locales on Android without making callers build the string by hand.

Some examples. For "pt-BR", the current indexOf gives -1. Under the new code it normalises to "pt_BR", which is in the list, so it resolves to "pt_BR". For "en_NZ", the current lookup gives -1. The new code finds no "en_NZ", strips to "en", finds it and returns "en". For "es_MX", both give a hit and the resolved value is "es_MX" unchanged. For "fr_FR", the current code gives -1 and the new code gives null. For "EN", indexOf fails today and the resolver returns "en".

A few edge cases. "en__US" splits with an empty second part, which I treat as no country, so it resolves to "en". That is harmless and better than null. "en_US_POSIX" drops the variant and resolves to "en_US". A bare supported language like "es" matches on the first check and never reaches the fallback. Because there are two overloads, a call with a literal null would be ambiguous at compile time. A typed null variable of either kind is fine and yields null. The resolvers read the shared list without locking. That matches how the list is used today, from the UI thread.

The background task is untouched. ConfigFetchTask, its fields and its callbacks keep their signatures and behaviour, and the lines where the main activity constructs the task and calls execute compile as before. supportedLocales keeps its name, type and visibility, so the indexOf check also keeps compiling and returning the same indices.

A test should pin down the resolver table above: "pt-BR" to "pt_BR", "en_NZ" to "en", "es_MX" to itself, "fr_FR" to null, and blank and null to null. Normalisation deserves its own cases: "pt-br" to "pt_BR", " EN_us " to "en_US", "en_US_POSIX" to "en_US" and "_US" to null. One case should assert that supportedLocales has size 29 without constructing a loader, and still 29 after constructing two, which proves the class-load fill and the idempotent refill. The Locale overload can be checked with new Locale("en", "IE") giving "en" and new Locale("pt") giving "pt".

@@ -3,7 +3,9 @@
  * JSON message from a URL. A message the MessageStore reports as unread is saved there. Back on
  * the UI thread, it is passed to the loader's context, cast to BirdSelectionCallback, unless the
  * loader's notify flag is set. The task is an inner class, so it reads the outer context and
- * notify and clears the outer configTask when cancelled.
+ * notify and clears the outer configTask when cancelled. The class also resolves any locale code
+ * or Locale to the best supported code: the exact language_country pair when it is listed,
+ * otherwise the bare language, otherwise null.
  */
 package app.playback;
 
@@ -18,6 +20,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -29,14 +32,26 @@
 	public ConfigFetchTask configTask;
 	
 	/**
-	 * Shared by all instances and refilled by every constructor call, so it holds each code once.
+	 * Shared by all instances. Filled when the class loads and refilled by every constructor
+	 * call, so it holds each code once and can be read before any loader exists.
 	 */
 	public static ArrayList<String> supportedLocales = new ArrayList<String>();
+	
+	static {
+		fillSupportedLocales();
+	}
 	
 	public LocaleConfigLoader(BirdSelectionCallback callback,  Context context) {
 		this.callback = callback;		
 		this.context = context;
 		
+		fillSupportedLocales();
+	}
+	
+	/**
+	 * Clears supportedLocales and adds every supported code again.
+	 */
+	private static void fillSupportedLocales() {
 		// After this the list holds 29 codes: three bare languages followed by language_country
 		// pairs written with an underscore.
 		supportedLocales.clear();
@@ -77,6 +92,67 @@
 	}
 	
 	/**
+	 * Turns a locale code into the form used by supportedLocales: hyphens become underscores,
+	 * the language is lower case and the country upper case. Anything after the country, such
+	 * as a variant, is dropped. Returns null for null, empty or blank codes and for codes
+	 * without a language part.
+	 */
+	public static String normalizeLocale(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim().replace('-', '_');
+		if (trimmed.equals("")) {
+			return null;
+		}
+		String[] parts = trimmed.split("_");
+		if (parts.length == 0 || parts[0].trim().equals("")) {
+			return null;
+		}
+		String language = parts[0].trim().toLowerCase(Locale.ROOT);
+		if (parts.length == 1 || parts[1].trim().equals("")) {
+			return language;
+		}
+		return language + "_" + parts[1].trim().toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Returns the supported code that best matches the given code: the normalized code itself
+	 * when it is listed, otherwise its bare language when that is listed, otherwise null.
+	 */
+	public static String resolveLocale(String code) {
+		String normalized = normalizeLocale(code);
+		if (normalized == null) {
+			return null;
+		}
+		if (supportedLocales.contains(normalized)) {
+			return normalized;
+		}
+		int separator = normalized.indexOf('_');
+		if (separator != -1) {
+			String language = normalized.substring(0, separator);
+			if (supportedLocales.contains(language)) {
+				return language;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Same as resolveLocale(String), built from the language and country of the given Locale.
+	 */
+	public static String resolveLocale(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		String country = locale.getCountry();
+		if (country == null || country.equals("")) {
+			return resolveLocale(locale.getLanguage());
+		}
+		return resolveLocale(locale.getLanguage() + "_" + country);
+	}
+	
+	/**
 	 * Only the first URI given to execute is read. doInBackground always returns true, so
 	 * onPostExecute decides by changed and message, not by the result.
 	 */
